On the scanner screen, correcting a code by hand fights the user. While the set is complete but a batch or operation code doesn't match its rule, every change to either field pops up the format error again. While a code is missing, every change schedules another scan restart. The Bind button also goes stale: emptying a field leaves it enabled, and changing the product or business code, or loading another rule, doesn't refresh it. We want Bind to always follow the form, format errors to appear only after a scan or Bind tap, and scanning to resume only when paused.

The trouble starts with checkBindEnabled doing four jobs at once. It judges the form, sets the Bind button, shows the format error and schedules a scan restart. That suits a scan or a tap on Bind, because those are moments when the user expects an answer. It doesn't suit a text watcher, and inputWatcher calls exactly this method from afterTextChanged on every change to the batch or operation field.

A worked case shows the noise. Suppose the product code is filled, the batch code matches its rule, and the operation field goes through "4", "42" and "421", where only "421" matches as an operation number. Under the present lines the first two changes each reach the mismatch branch, so each shows the format error toast and disables Bind. The third enables it. The user gets told off twice for not having finished typing. With the new lines the same three changes leave Bind disabled, disabled and then enabled, with no toast at all.

The missing-code branch has a similar problem with a different effect. If the product code is still empty, each change to the batch field calls restartPreviewAfterDelay with restartDelay, so five keystrokes ask for five restarts of a scanner that is probably running already. A scan is probably affected too: putting the scanned text in the batch or operation field should fire the watcher, and the normal check after the scan then runs the same method a second time. That would mean two restart requests, or two identical toasts, for one barcode.

The button has the opposite problem, in that it is updated too rarely. Both branches that find a missing code return false without touching bindBtn. Take a complete and valid set with Bind enabled, then empty the batch field: the present code restarts scanning and leaves Bind enabled. Under the new lines the form counts as incomplete and Bind goes off at once.

Two other events also leave the button stale. Only the batch and operation fields have a watcher, so a change to the product or business code never re-evaluates anything by itself. And onRuleLoaded changes whether the business field is shown, and therefore whether it is required, without looking at Bind again. Codes that fit the old rule may not fit the new one, yet the button keeps its earlier answer.

So I want to split judging from reacting. evaluateForm only reads the fields and returns one of three states: INCOMPLETE, BAD_FORMAT or READY. updateBindButton asks for that state, enables Bind only for READY, and hands the state back. checkBindEnabled keeps its name and its Boolean result and becomes the one place that reacts aloud. That way its callers need no new contract, and a true result still means the set can be sent.

The order of the tests inside evaluateForm matters, because the present nesting gives mismatches priority over a missing business code. First come the three always-required codes: any one empty means INCOMPLETE. Then the batch and operation codes are matched, and a failure there is BAD_FORMAT, which includes having no rule at all, since the safe call then yields null and null equals neither constant. Only after that does a visible but empty business field count as INCOMPLETE. I keep that order so a scan or tap gets the same verdict as it does now.

The simplest alternative would be a Boolean parameter on checkBindEnabled that silences it for the watcher. I don't like it, because the nested branches would each need the flag, and the missing-code branches would still have to learn to disable the button. Delaying the check until typing stops is no better: it would make the toast rarer, but the message would still come up in the middle of a correction, and Bind would lag behind the text.

I can't simply make the watcher do nothing but set the button, though. With auto-bind off, a scan that completes the set leaves the scanner paused while Bind waits for a tap. Today, emptying the batch field at that point gets scanning going again through the missing-code branch, and that is a useful way to rescan a wrong code. If the watcher stopped restarting altogether, that route would be gone and the user would have to find another one.

displayedResult gives me what I need to tell the two situations apart. It holds the result currently shown, and it should be cleared whenever a restart is requested, which is worth confirming in the status reset. resumeIfPaused therefore restarts only when it is non-null. While scanning is paused, the first change that leaves the set incomplete resumes it; later changes find null and do nothing. The same guard takes care of the doubled request after a scan, because whichever check runs first clears the result. The comment on that field mentions only the Back key, so it has to mention this second use.

For a format mismatch I leave scanning paused, as now. After a scan the error is shown once and the person can fix the offending field; Bind lights up when the text fits. If they empty the field instead, the form becomes incomplete and the guard resumes scanning. Restarting straight after a mismatch could read the same barcode again every second and repeat the toast, which is the sort of noise I'm trying to remove.

Disabling Bind on an incomplete form makes the wider watching necessary and not just nice. If the product code were entered last by hand and nothing watched it, the button would stay off with a perfectly good set in place. So all four fields get inputWatcher. Any code that empties fields after a successful bind will now pass through the watcher as well, which is fine: it turns Bind off and at most resumes a paused scanner. In onRuleLoaded I refresh the button after the business field's visibility is settled, since the evaluation reads that visibility.

One limit remains. A change made while a bind request is still under way can switch Bind back on before the answer arrives. That is already so for the batch and operation fields, and it now holds for the other two as well. Guarding against it would need knowledge of the running request, which is a separate matter. Outside this class nothing has to move: the presenter casts its view to ScannerActivity to fetch the bind_success text, and the component insists that the activity is set, and neither depends on these private methods.

Tests should pin the three states and their order, including an empty visible business field next to a mismatched batch code, which must give BAD_FORMAT. Beyond that I would check that successive changes to a mismatched field show no message, that one mismatched scan shows exactly one, that emptying any required field disables Bind, and that emptying it while a result is displayed requests one restart where further changes request none. Loading a rule that newly requires a business code should turn Bind off for a form that lacks one.

@@ -78,7 +78,7 @@
      */
     private var lastResult:Result? = null
 
-    /** 当前显示的扫码结果，用于判断是否允许按返回键重扫 */
+    /** 当前显示的扫码结果，非空表示扫码已暂停，用于判断是否允许按返回键重扫以及是否需要恢复扫码 */
     private var displayedResult: Result? = null
 
     /**
@@ -604,7 +604,7 @@
 
         // Submits only when checkBindEnabled allows it. The business code is sent only while its
         // field is visible; otherwise submitBind's default empty string is used. Bind is then
-        // disabled until checkBindEnabled or setBindBtnState enables it again.
+        // disabled until updateBindButton or setBindBtnState enables it again.
         if (checkBindEnabled()) {
 
             if (QueryState.instance.queryRule?.match(findViewById<CodeGroupView>(R.id.batchGroupView).codeTV.text.toString()) == QueryRule.BATCHCODE && QueryState.instance.queryRule?.match(findViewById<CodeGroupView>(R.id.operationCodeGroupView).codeTV.text.toString()) == QueryRule.OPERATIONNUMBER) {
@@ -666,8 +666,9 @@
     }
     private fun addListeners() {
 
-        // Only the batch and operation fields are watched; each edit runs checkBindEnabled again
-        // to update the Bind button.
+        // All four code fields are watched, so the Bind button follows every change to the form.
+        findViewById<CodeGroupView>(R.id.codeGroupView).codeTV.addTextChangedListener(inputWatcher)
+        findViewById<CodeGroupView>(R.id.businessCodeGroupView).codeTV.addTextChangedListener(inputWatcher)
         findViewById<CodeGroupView>(R.id.batchGroupView).codeTV.addTextChangedListener(inputWatcher)
         findViewById<CodeGroupView>(R.id.operationCodeGroupView).codeTV.addTextChangedListener(inputWatcher)
 
@@ -692,7 +693,10 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            checkBindEnabled()
+            // No format error here: the code may be only half typed.
+            if (updateBindButton() == FormState.INCOMPLETE) {
+                resumeIfPaused()
+            }
         }
     }
 
@@ -701,42 +705,62 @@
      */
     private fun checkBindEnabled():Boolean {
 
-        // Enables Bind and returns true only when the batch, operation and product codes are all
-        // non-empty, batch and operation match their rules, and the business field is either
-        // hidden or non-empty. A rule mismatch, which includes having no rule loaded, shows a
-        // format error and disables Bind. A missing code restarts scanning after restartDelay and
-        // leaves the button as it was.
-        if(!findViewById<CodeGroupView>(R.id.batchGroupView).isCodeEmpty() && !findViewById<CodeGroupView>(R.id.operationCodeGroupView).isCodeEmpty() && !findViewById<CodeGroupView>(R.id.codeGroupView).isCodeEmpty()){
-            if(QueryState.instance.queryRule?.match(findViewById<CodeGroupView>(R.id.batchGroupView).codeTV.text.toString())==QueryRule.BATCHCODE
-                    && QueryState.instance.queryRule?.match(findViewById<CodeGroupView>(R.id.operationCodeGroupView).codeTV.text.toString())==QueryRule.OPERATIONNUMBER){
-
-                if(findViewById<CodeGroupView>(R.id.businessCodeGroupView).visibility == View.VISIBLE){
-
-                    if(!findViewById<CodeGroupView>(R.id.businessCodeGroupView).isCodeEmpty()){
-
-                        findViewById<Button>(R.id.bindBtn).isEnabled = true//增加非空验证
-                        return true
-                    }
-                    restartPreviewAfterDelay(restartDelay)
-                    return false
-
-                }else{
-
-                    findViewById<Button>(R.id.bindBtn).isEnabled = true
-                    return true
-                }
-            }
-            val formatErrorMessage = getString(R.string.format_error)
-            showMessage(formatErrorMessage)
-            findViewById<Button>(R.id.bindBtn).isEnabled = false
-            return false
-
-        }else{
-
+        // Runs after a scan or a Bind tap and is the only place that reports a format error.
+        // Returns true only when the form can be submitted.
+        val state = updateBindButton()
+        when (state) {
+            FormState.INCOMPLETE -> resumeIfPaused()
+            FormState.BAD_FORMAT -> showMessage(getString(R.string.format_error))
+            FormState.READY -> {}
+        }
+        return state == FormState.READY
+    }
+
+    /**
+     * 表单状态: 缺少条码, 格式不符, 可以提交.
+     */
+    private enum class FormState {
+        INCOMPLETE, BAD_FORMAT, READY
+    }
+
+    /**
+     * 根据表单状态更新绑定按钮, 不提示错误也不重新扫码.
+     */
+    private fun updateBindButton(): FormState {
+        val state = evaluateForm()
+        findViewById<Button>(R.id.bindBtn).isEnabled = state == FormState.READY
+        return state
+    }
+
+    private fun evaluateForm(): FormState {
+        val batchView = findViewById<CodeGroupView>(R.id.batchGroupView)
+        val operationView = findViewById<CodeGroupView>(R.id.operationCodeGroupView)
+        if (batchView.isCodeEmpty() || operationView.isCodeEmpty() || findViewById<CodeGroupView>(R.id.codeGroupView).isCodeEmpty()) {
+            return FormState.INCOMPLETE
+        }
+
+        // Having no rule loaded counts as a mismatch.
+        val rule = QueryState.instance.queryRule
+        if (rule?.match(batchView.codeTV.text.toString()) != QueryRule.BATCHCODE
+                || rule?.match(operationView.codeTV.text.toString()) != QueryRule.OPERATIONNUMBER) {
+            return FormState.BAD_FORMAT
+        }
+
+        // The business code is required only while its field is shown.
+        val businessView = findViewById<CodeGroupView>(R.id.businessCodeGroupView)
+        if (businessView.visibility == View.VISIBLE && businessView.isCodeEmpty()) {
+            return FormState.INCOMPLETE
+        }
+        return FormState.READY
+    }
+
+    /**
+     * 仅在扫码暂停(正在显示结果)时恢复扫码.
+     */
+    private fun resumeIfPaused() {
+        if (displayedResult != null) {
             restartPreviewAfterDelay(restartDelay)
-            return false
-        }
-
+        }
     }
 
     /**
@@ -819,6 +843,8 @@
             findViewById<CodeGroupView>(R.id.businessCodeGroupView).visibility = View.GONE
         }
         findViewById<ImageView>(R.id.bindListIV).visibility = View.VISIBLE
+        // Codes already in the form are judged again by the new rule.
+        updateBindButton()
     }
     override fun hideProgress() {
         // Every time progress is hidden, scanning is scheduled to restart after restartDelay.
